The test helpers mishandle what background threads hand them. The await helper promises the first item of a flowable. When several items, or an item and then an error, arrive before it looks, the later one silently replaces the first. A flowable that completes empty only fails after the full five-second wait, with a message that does not say why. A flowable that never answers keeps running into later tests. The teardown check in assertLetGo collects RxJava's global errors into a plain list that other threads write to while the test thread reads it. Those errors can be missed.

Two helpers in this class take values that another thread produces and inspect them on the test thread. Both do it carelessly, in ways that can make a test pass or fail for reasons unrelated to the code under test. The fix I want is for each to record faithfully what it is given.

Start with await. Today it creates one AtomicReference<Object> and subscribes with result::set for both the item consumer and the error consumer. It then calls waitUntil until the slot is non-null, rethrows the slot as an AssertionError if it holds a Throwable, and otherwise casts and returns it. The comment above the subscribe admits the weaknesses. Items and errors share one slot. A later item can overwrite an earlier one before the wait notices. A flowable that completes without an item never fills the slot.

The overwrite is easy to trigger. waitUntil always idles the main looper for one 20 ms round before its first check, and everything the flowable emits in that round lands in the slot in turn. With Flowable.just("a", "b") the subscribe call itself sets "a" and then "b" synchronously, so await returns "b". The Javadoc says "The first item". A repository flowable that emits a cached value and then a fresh one behaves the same way, and so does a flowable whose later delivery happens to fall in the same looper round. An item followed by an error is worse: the error overwrites the good item, so await throws even though the first item was exactly what the test wanted. Whether that happens depends on timing, which makes the failure flaky rather than meaningful.

The empty case is a different failure. Flowable.empty() calls neither consumer, so the slot stays null. waitUntil spins until its five-second wall-clock deadline and throws "condition not met in time". The test gets slower, and the message suggests something is slow when in fact nothing was ever going to arrive. The completion signal is already available from RxJava. The helper just never asks for it.

The third problem is that the subscription is thrown away. subscribe returns a Disposable that await ignores. After await returns, or after it times out, the flowable stays subscribed and keeps calling result::set on a slot nobody reads. Worse, it keeps whatever upstream work it started alive into the next test. That is the same kind of leftover work that assertLetGo exists to catch for activities.

For the fix I considered keeping the single slot and using compareAndSet(null, value), so only the first signal wins. That solves the overwrite, but it still confuses an item that is itself a Throwable with an error. It says nothing about completion and does not stop the upstream. A cleaner route uses what the file already depends on: flowable.firstElement() turns the Flowable into a Maybe. The Maybe succeeds with the first item and cancels the upstream right then, fails if the upstream fails before any item, and completes if the upstream completes empty. Its three-consumer subscribe returns a Disposable. Because the upstream is cancelled after the first item, no later item or error can ever reach the consumers. The first item is genuinely the one returned.

So the new await keeps three separate holders. An AtomicReference<T> holds the item, an AtomicReference<Throwable> holds the error, and an AtomicBoolean records an empty completion, which needs a new import. waitUntil stops as soon as any of them is set. The Disposable, which also needs an import from io.reactivex.disposables, is disposed in a finally block. That covers both the normal return and the case where waitUntil throws on timeout, so a flowable that never answers is cancelled as well. After the wait, an error is rethrown as an AssertionError with the original as its cause, as today. An empty completion fails with "completed without an item". Otherwise the item is returned, with no unchecked cast needed any more. RxJava never delivers null items, so a non-null item is a sound stop condition.

Under the new lines, Flowable.just("a", "b") returns "a". Flowable.empty() fails with "completed without an item" after the one looper round waitUntil always runs, not after five seconds. A flowable that emits x and then errors returns x, because firstElement has already cancelled it. Before, that outcome depended on whether the error landed in the same round. I don't see this as loosening a check. The helper only ever promised the first item, and the old behaviour was a timing accident rather than a deliberate test of later errors. A test that cares about a later error has to observe it some other way anyway. A flowable that errors before any item still fails exactly as before, with the same cause.

The second helper is assertLetGo. It installs errors::add as RxJava's global error handler on a plain ArrayList. It then tears down the activity, sleeps 300 ms of real time, idles the looper for 130 simulated seconds, resets the plugins in a finally block, and asserts that the list equals an empty ArrayList. RxJavaPlugins.onError runs on whichever thread found the undeliverable error. In the situations this check exists for, where an answer comes back after its subscriber is gone, that is usually a scheduler's background thread. An ArrayList written from such a thread and read from the test thread has no happens-before edge between the two. The test thread may simply not see an error that was added. Two errors added concurrently can also corrupt the list. In both cases the helper can report clean while an error was raised, the opposite of what it promises.

The fix here is small. I make the list Collections.synchronizedList(new ArrayList<>()), so each add from any thread happens under the list's lock, and I read it under that same lock. The read needs care. assertEquals calls expected.equals(actual), and ArrayList.equals iterates the other list through its iterator, which the synchronized wrapper does not lock. Passing the wrapper straight in would still be an unsynchronized read. So I copy the contents into a fresh ArrayList inside a synchronized (errors) block and assert on the copy. The comparison target stays new ArrayList<>(), and a failure prints the list of throwables just as it does now. The handler is still reset in the finally. The log-tag check and the garbage-collection loop that follow are unaffected.

I looked at whether other helpers have the same issue. waitUntil takes a BooleanSupplier and only runs it on the test thread, so any cross-thread visibility is the caller's concern. The new await uses atomics for all three holders. shownPage and texts read view state on the test thread. The file's header comment describes await as waiting for a single RxJava value and assertLetGo as checking for errors, and both remain accurate. The comment I replace inside await is the one that described the old flaws, and it gets replaced with comments describing the new behaviour.

Behaviour that callers could notice is limited to await. It returns the first item where it used to return a later one. It fails quickly with "completed without an item" for an empty flowable instead of timing out. It cancels its subscription when it returns or fails. It also returns rather than rethrows an item that happens to be a Throwable. Both methods keep their signatures, and no caller of this class outside the test sources is known.

Tests of these helpers should pin down the following. await on just("a", "b") returns "a". await on empty() fails with the completion message well within the deadline. await on error(e) throws an AssertionError whose cause is e. After await returns on a never-completing flowable, that flowable is observed as cancelled. For assertLetGo, an error raised via RxJavaPlugins.onError from a background thread during teardown must make the check fail.

@@ -20,12 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.robolectric.android.controller.ActivityController;
@@ -72,7 +75,9 @@
      * can't be collected afterwards.
      */
     public static void assertLetGo(ActivityController<? extends Activity> controller) throws InterruptedException {
-        List<Throwable> errors = new ArrayList<>();
+        // The handler runs on whichever thread raised the error, often a background one, so the
+        // list is synchronized and read only under its lock.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Errors that RxJava routes to its global handler, such as those raised after a subscriber
         // is gone, are collected here so the test fails on them instead of on another thread.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -92,7 +97,12 @@
             // later tests.
             RxJavaPlugins.reset();
         }
-        assertEquals(new ArrayList<>(), errors);
+        // Copied under the lock, since comparing would otherwise iterate the list without it.
+        List<Throwable> reported;
+        synchronized (errors) {
+            reported = new ArrayList<>(errors);
+        }
+        assertEquals(new ArrayList<>(), reported);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
             // Any line under the app's tag that is not debug level fails the test, with its
             // message as the failure text.
@@ -108,21 +118,32 @@
     }
 
     /**
-     * The first item, delivered on the main looper.
+     * The first item, delivered on the main looper. Fails as soon as the flowable fails or
+     * completes before its first item, and after five seconds if nothing arrives at all.
      */
     public static <T> T await(Flowable<T> flowable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Items and errors share one slot, and a later item can overwrite an earlier one before
-        // the wait notices it. A flowable that completes without an item never fills the slot, so
-        // the wait fails after five seconds.
-        flowable.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
+        // firstElement cancels the flowable once its first item is in, so neither a later item
+        // nor a later error can replace it. Items and errors are kept apart, so an item that is
+        // itself a throwable is returned rather than rethrown.
+        Disposable subscription = flowable.firstElement().subscribe(item::set, error::set, () -> empty.set(true));
+        try {
+            waitUntil(() -> item.get() != null || error.get() != null || empty.get());
+        } finally {
+            // Disposing also stops a flowable that never answered, so it cannot go on delivering
+            // into later tests.
+            subscription.dispose();
+        }
+        if (error.get() != null) {
             // The error is rethrown as an assertion failure, with the original as its cause.
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked") T item = (T) result.get();
-        return item;
+        if (empty.get()) {
+            throw new AssertionError("completed without an item");
+        }
+        return item.get();
     }
 
     /**
